Typing to narrow the category list does not work. The adapter answers count, item and view requests straight from the full categories list, so the filtering that a list or search box asks it for never hides a row. Each icon is also tied to the row position, so any narrowing would put the wrong picture next to a name. The list should narrow to names containing the typed text, ignoring case. Each name should keep its own icon, and callers should still be able to tell which category a tapped row stands for.

The adapter extends ArrayAdapter but overrides getCount, getItem and getItemId so that all three read the categories list passed to the constructor. getView does the same: it reads the name with categories.get(position) and picks the icon by switching on position, with img1 to img16 for positions 0 to 15 and the head drawable for every position from 16 on. getItemId returns the position itself.

That makes the filtering inherited from ArrayAdapter useless. ArrayAdapter's own filter works by swapping its internal object list for a smaller one and then notifying observers. This adapter never looks at that internal list. getCount still returns categories.size(), and getView still indexes categories, so the rows stay exactly as they were. Take four categories "Skeleton", "Muscles", "Heart" and "Brain" and the constraint "he". The built-in filter decides that only "Heart" matches, yet the list still shows four rows.

Wiring the built-in filter back in is not enough. If the overrides read ArrayAdapter's list, the icon switch would still run on the row position. "Heart" would land in row 0 and show img1 instead of img3. The file's own comment already warns that reordering changes which icon each name gets, and filtering is a reordering in this sense. So the adapter needs its own notion of which categories are visible, kept as indexes into the full list. The icon can then come from the category's index rather than from the row it happens to occupy.

I keep categories as the full list, the same reference the caller passed in, and add a list of visible indexes, visiblePositions. With no constraint it holds 0 to size-1, so every lookup gives what it gives today. One small accessor, getCategoryPosition, maps a row to its index in the full list. getCategoryName, getItemId and getView go through it. getCount returns the size of the visible list. getCategoryName keeps its public name and signature, and it still throws IndexOutOfBoundsException for a bad row. The throw now comes from the visible list instead of the full one, and I reword its comment to say so.

getItemId becomes the category's index in the full list. While nothing is filtered out, that equals the position, so the activity that builds this adapter with its categories list sees no difference. It probably uses the clicked position or id to look up the category. Once a filter is active, the id is what lets a click handler find the right entry in its own list, because the position no longer means the same thing. This is the one change a caller would notice, and only after filtering. I spell it out in the header comment, which today says an item's id is just its position.

The matching rule lives in a private method, matchPositions. It trims the constraint and lowercases it with the default locale. It then keeps every index whose name, also lowercased, contains the query. A null or blank constraint keeps every index, including null names. That matters because getView already copes with a null name by leaving the text alone, and I do not want the unfiltered list to lose rows it shows today. With a real query, a null name never matches, which avoids calling toLowerCase on null.

The filter itself is a private inner class extending android.widget.Filter, and getFilter hands out one lazily created instance. performFiltering runs matchPositions and returns the index list as the results value with its size as the count. publishResults runs on the main thread. It stores the constraint, swaps in the new index list and calls the superclass notifyDataSetChanged through CategoryAdapter.super. It does not go through the adapter's own override, because that override would recompute the list that was just delivered.

That override is the other piece that keeps existing behaviour intact. Today, if the caller mutates the categories list and calls notifyDataSetChanged, getCount sees the new size at once. ArrayAdapter's add, insert, remove, clear and sort also mutate that same list and call notifyDataSetChanged. With a cached index list, those changes would be missed or, worse, leave stale indexes pointing past the end. So notifyDataSetChanged rebuilds visiblePositions from the current constraint before passing the call on. After a clear, for example, the visible list becomes empty rather than holding indexes into a list that no longer has them.

There is a small race I accept. performFiltering runs on a worker thread and reads categories while the main thread could, in principle, be changing it. The app probably only touches the list on the main thread and rarely while a filter is in flight. Any mutation followed by notifyDataSetChanged recomputes the indexes on the main thread anyway. A full lock would mirror what ArrayAdapter does internally, but it would mean guarding every direct use of the caller's list, which this adapter does not own.

In getView, I compute categoryPosition once and use it both for the name and for the switch, so the sixteen icon cases stay exactly as they are. The comment above the switch changes to say that icons follow the category's index in the full list. The category at index 3 shows img4 whether it sits in row 3 or row 0, and every index from 16 on shows the head drawable. The typeface handling, the holder and the null-name check do not change.

Two imports come with this, android.widget.Filter and java.util.Locale. I write new ArrayList<Integer>() in full rather than with the diamond, to match the plain style of the file. The unchecked cast from results.values in publishResults gets a SuppressWarnings annotation, since the filter produces that value itself.

Walking through the example again with the new lines: unfiltered, row 3 is "Brain" at index 3, showing img4 with id 3, as today. With the constraint "he", matchPositions gives [2], getCount returns 1, and row 0 shows "Heart" with img3 and id 2. With "HEART " the trimmed, lowercased query is "heart", so the result is the same. With an empty string, all four rows come back with their original icons.

A test should pin down several things. getCount and the ids must match today's values when no filter runs. Filtering must be case-insensitive and ignore surrounding spaces. A filtered row must keep the icon of its full-list index. getItemId must report that index. Clearing the constraint must restore every row. Adding a category through the adapter while a filter is active must show the new name only if it matches the stored constraint. It is also worth checking that a null name survives the unfiltered list but never matches a query.

The constructor seeds visiblePositions by calling matchPositions with null, after the typeface is created, so the adapter is fully usable before any filter runs. The Activity cast in getView and the layout inflation stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders category names as rows of the layout passed to the constructor, each with the name in a
- * bold condensed font and an icon chosen by the row's position. getCount, getItem and getItemId
- * all read straight from the categories list, so an item's id is just its position. getView
+ * bold condensed font and an icon chosen by the category's index in the full list. Only the
+ * categories that pass the current filter are shown, every one of them until a filter is applied.
+ * getCount and getItem read from the shown rows, while getItemId gives the category's index in the
+ * full list, which equals the row position whenever nothing is filtered out. getView
  * inflates rows through the context cast to Activity, so the adapter has to be built with an
  * Activity context. Row views are recycled through a private holder kept in each view's tag.
  */
@@ -13,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratedex.app.medical.humananatomy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter {
 
     private ArrayList<String> categories;
+    private ArrayList<Integer> visiblePositions;
+    private CharSequence currentConstraint;
+    private CategoryFilter categoryFilter;
     private Context context;
     int resourceId;
     Typeface typeface;
@@ -33,19 +40,28 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
+        this.visiblePositions = matchPositions(null);
     }
 
     @Override
     public int getCount() {
-        return categories.size();
-    }
-
-    /**
-     * Passes pos straight to ArrayList.get, so a pos outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the name shown at pos among the rows that pass the current filter. A pos outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException.
      */
     public String getCategoryName(int pos) {
-        return categories.get(pos);
+        return categories.get(getCategoryPosition(pos));
+    }
+
+    /**
+     * Returns the index in the full categories list of the row shown at pos, which differs from pos
+     * while a filter hides earlier categories.
+     */
+    public int getCategoryPosition(int pos) {
+        return visiblePositions.get(pos);
     }
 
 
@@ -57,7 +73,39 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCategoryPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the categories list, so the current filter is applied again
+        // before the rows are redrawn.
+        visiblePositions = matchPositions(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Lists the indexes of the categories whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint matches every category, null names included.
+     */
+    private ArrayList<Integer> matchPositions(CharSequence constraint) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -82,16 +130,18 @@
             holder = (CategoryViewHolder)convertView.getTag();
         }
 
-        String catName = this.categories.get(position);
+        int categoryPosition = getCategoryPosition(position);
+        String catName = this.categories.get(categoryPosition);
         // A null name leaves a recycled row with the text it had before.
         if (catName != null) {
             holder.nameView.setText(catName);
         }
 
-        // Icons follow list order, not the name. Positions 0 to 15 map to img1 to img16, so
-        // position 3 shows img4, and every position from 16 on shows the head drawable. Reordering
-        // the categories therefore changes which icon each name gets.
-        switch (position) {
+        // Icons follow the category's index in the full list, not the name or the row it is shown
+        // in. Indexes 0 to 15 map to img1 to img16, so the category at index 3 shows img4 even when
+        // a filter moves it to the top row, and every index from 16 on shows the head drawable.
+        // Reordering the categories list therefore still changes which icon each name gets.
+        switch (categoryPosition) {
             case 0:
                 holder.iconView.setImageResource(R.drawable.img1);
                 break;
@@ -156,4 +206,27 @@
         public TextView nameView;
         public ImageView iconView;
     }
+
+    /**
+     * Narrows the rows to the categories whose name contains the typed text. Each shown category
+     * keeps the icon of its index in the full list.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Integer> positions = matchPositions(constraint);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            visiblePositions = (ArrayList<Integer>) results.values;
+            CategoryAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
